The red-packet popup switches between its four panels (open, opened, finished, overtime) by writing out four `setVisibility` calls in every branch. This happens once per status code when the screen starts, and again after a grab response. That is seven near-identical blocks, and each one must list the other three panels correctly. One slip leaves two panels showing, and the repetition hides the one thing that differs: which panel a code selects. The visible behaviour must stay exactly as it is today for every code, including codes that currently change nothing.

Today `initLinear` picks a panel from `mCode` with four `if`/`else if` branches on the literals "0" to "3". Each branch makes one `LinearLayout` VISIBLE and the other three GONE, written out as four separate calls. The delayed runnable after a successful grab does the same thing again with three branches. That makes seven blocks of four calls, twenty-eight statements, where the only real information is which of `redOpenLinear`, `redOpenedLinear`, `redFinishLinear` or `redOvertimeLinear` should be shown.

This idiom is fragile. The blocks list the panels in different orders: the "0" branch starts with `redOpenLinear`, the "2" branch with `redFinishLinear`, and so on. A reader has to check every block by eye to confirm that all four panels appear exactly once with the right value. If a fifth panel is ever added, seven places need a new line. Nothing in the structure shows that each block is meant to make exactly one panel visible. The intent lives only in the comment above `initLinear`.

I want a single private method that takes the panel to show and sets all four: VISIBLE for the one passed in, GONE for the rest. Each branch then becomes one call naming its panel, and the "exactly one visible" rule sits in one place. The method compares the argument against the four fields by reference, which is what "this panel" means here, since the argument is always one of those bound fields.

The code suggests two other routes. One is to merge the two branch ladders into a shared code-to-panel lookup. That would be wrong, because the two mappings differ on purpose. In `initLinear`, "0" shows the open panel and "1" the opened panel. After a grab, "0" shows the opened panel and "1" matches nothing. The existing comment in the runnable spells this out. So the dispatch on `mCode` stays as two separate ladders, and only the visibility step is shared. The other route is to swap the four layouts for a view-switching container. That means changing the layout resource, which goes well beyond tidying this class.

Several side effects must survive. The "1" branch of `initLinear` also writes `mSeconds` into `redOpenedTxt` when it is non-null and non-empty, so that check stays inside the branch after the new call. The "0" branch of the runnable also sets `DepositoryFragment.isRefresh`, so that line stays before the call. `anim.end()` still runs after the ladder whatever branch is taken. Codes outside the ladders stay untouched: "7" in `initLinear`, or "1" in the runnable, still call nothing, so the panels remain as they were. This matters because the helper is only reached from inside a branch.

Take the intent extras code "1" and time "5.00". Today the "1" branch sets `redOpenedLinear` VISIBLE, hides the other three, and sets the text to "5.00". With the helper, the same branch calls it with `redOpenedLinear`. That yields the same four visibilities: open GONE, opened VISIBLE, finished GONE, overtime GONE. The text line then runs unchanged.

Now take a grab response with STATUS "0" and code "2". Today, 300 ms later, the runnable shows `redFinishLinear` and hides the rest, then ends the spin. With the helper, it passes `redFinishLinear` and gets the identical result. Code "0" from the response still flips the refresh flag, then shows `redOpenedLinear`.

The order of the `setVisibility` calls within a block changes, because the helper always walks the panels in one fixed order. All four calls run synchronously on the UI thread before any layout pass, so the final state is identical and nothing can see the order. The comment above `initLinear` stays accurate: it still makes exactly one panel visible per known code and changes nothing otherwise. The runnable's comment about "1" still holds.

I will place the helper just before the click handler, next to the other private view methods, with a short doc comment. It needs no new import, since `View` and `LinearLayout` are already imported. No signature seen from outside changes. The adapters that start this activity only set extras and launch it, so they are unaffected.

A test should pin down, for each intent code "0" to "3", that exactly one of the four layouts is VISIBLE and that it is the expected one. It should also check that an unknown or null code leaves the layout's initial visibilities alone. For the grab path, it should feed response codes "0", "2" and "3" and check that the opened, finished and overtime panels appear. A response code of "1" should leave the panels unchanged while the animator still ends. Finally, code "1" with a non-empty time should still put that text into `redOpenedTxt`.

@@ -127,30 +127,18 @@
      */
     private void initLinear() {
         if ("0".equals(mCode)) {
-            redOpenLinear.setVisibility(View.VISIBLE);
-            redFinishLinear.setVisibility(View.GONE);
-            redOvertimeLinear.setVisibility(View.GONE);
-            redOpenedLinear.setVisibility(View.GONE);
+            showOnly(redOpenLinear);
         } else if ("1".equals(mCode)) {
-            redOpenedLinear.setVisibility(View.VISIBLE);
-            redOpenLinear.setVisibility(View.GONE);
-            redFinishLinear.setVisibility(View.GONE);
-            redOvertimeLinear.setVisibility(View.GONE);
+            showOnly(redOpenedLinear);
             // In the opened state, redOpenedTxt shows the "time" extra only when it is non-empty;
             // otherwise the layout's text stays.
             if (mSeconds != null && !"".equals(mSeconds)) {
                 redOpenedTxt.setText(mSeconds);
             }
         } else if ("2".equals(mCode)) {
-            redFinishLinear.setVisibility(View.VISIBLE);
-            redOpenLinear.setVisibility(View.GONE);
-            redOvertimeLinear.setVisibility(View.GONE);
-            redOpenedLinear.setVisibility(View.GONE);
+            showOnly(redFinishLinear);
         } else if ("3".equals(mCode)) {
-            redOvertimeLinear.setVisibility(View.VISIBLE);
-            redOpenLinear.setVisibility(View.GONE);
-            redFinishLinear.setVisibility(View.GONE);
-            redOpenedLinear.setVisibility(View.GONE);
+            showOnly(redOvertimeLinear);
         }
     }
 
@@ -169,6 +157,17 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other three of redOpenLinear, redOpenedLinear,
+     * redFinishLinear and redOvertimeLinear GONE.
+     */
+    private void showOnly(LinearLayout panel) {
+        redOpenLinear.setVisibility(panel == redOpenLinear ? View.VISIBLE : View.GONE);
+        redOpenedLinear.setVisibility(panel == redOpenedLinear ? View.VISIBLE : View.GONE);
+        redFinishLinear.setVisibility(panel == redFinishLinear ? View.VISIBLE : View.GONE);
+        redOvertimeLinear.setVisibility(panel == redOvertimeLinear ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.red_close, R.id.to_detail, R.id.to_red_detail, R.id.to_overtime_detail, R.id.open_red_iv})
@@ -227,20 +226,11 @@
                                         // still ends.
                                         if ("0".equals(mCode)) {
                                             DepositoryFragment.isRefresh = true;
-                                            redOpenedLinear.setVisibility(View.VISIBLE);
-                                            redOpenLinear.setVisibility(View.GONE);
-                                            redFinishLinear.setVisibility(View.GONE);
-                                            redOvertimeLinear.setVisibility(View.GONE);
+                                            showOnly(redOpenedLinear);
                                         } else if ("2".equals(mCode)) {
-                                            redFinishLinear.setVisibility(View.VISIBLE);
-                                            redOpenLinear.setVisibility(View.GONE);
-                                            redOvertimeLinear.setVisibility(View.GONE);
-                                            redOpenedLinear.setVisibility(View.GONE);
+                                            showOnly(redFinishLinear);
                                         } else if ("3".equals(mCode)) {
-                                            redOvertimeLinear.setVisibility(View.VISIBLE);
-                                            redOpenLinear.setVisibility(View.GONE);
-                                            redFinishLinear.setVisibility(View.GONE);
-                                            redOpenedLinear.setVisibility(View.GONE);
+                                            showOnly(redOvertimeLinear);
                                         }
                                         anim.end();
                                     }
